Passing null to any of the five setters of the HTML dialog wrapper (top, left, width, height and return value) is not caught. The missing value goes straight into the native call, so whatever failure follows does not say which dialog property was being set or what it needed. A null value should be refused before the native call with an IllegalArgumentException whose message names the property and describes the value expected. The setters' documentation should state this rule. Calls that supply a Variant must behave exactly as they do now, whatever type it holds.

The dialog setters are thin: each takes a Variant and hands it to invokeStandardVirtualMethod at a fixed slot. Nothing stands between the caller's argument and that call. The comment in setDialogTop says as much: the Variant is passed as given with no null check, unlike the string setters in these wrappers. The documentation promises only a ComException if the invoke fails, so a caller has no hint that null is a mistake, nor any idea what will happen on making it.

What does happen depends on the invocation layer, which I have to infer. A null element in the parameter array probably surfaces as a bare NullPointerException while the arguments are being marshalled, somewhere below the setter. The stack trace would still pass through the setter, but the failure itself would not mention a dialog property. Whatever its exact shape, the setter is the last place that knows both which property is meant and what value it wants, so the useful message has to be produced there.

Take setDialogTop(null). Under the present lines the null is accepted, and invokeStandardVirtualMethod is called for slot 7 with flags 0x0002 and the null as given. Under the new lines execution stops before that, with an IllegalArgumentException reading "Cannot set dialogTop of the HTML dialog: the given Variant is null, expected the distance from the top of the desktop in pixels". A reader of a log learns the property, the fault and the remedy from one line.

Now take setDialogWidth with a Variant that holds 400. Under the present lines it reaches the call at slot 11. Under the new lines the check sees a non-null reference, returns, and the same call at slot 11 follows. Nothing is converted, copied or replaced on the way, so a correct caller gets the result it gets today, and a failure reported by the native side still arrives as it does now.

I considered catching ComException around each call and adding the property name to it. That would cover more failures, but callers may depend on the exception's type and on whatever error code it carries, and rewrapping it risks losing either one. It would also do little for a null argument, which probably does not fail as a ComException at all. The missing value is the one fault these setters can recognise with certainty, before anything native is involved, so I deal with that and leave genuine invoke failures untouched.

Another route is to turn null into a null pointer or an empty value and carry on. I reject that for the position and size setters, because null pixels has no sensible meaning and the dialog would be asked to do something the caller never stated. A silent substitution would only move the confusion from an exception to a dialog in an odd place. Refusing the call leaves the decision with the caller, who knows what was intended.

The return value needs a separate thought, since null there can look like a natural way of saying that the dialog has no result. Today it is treated like the others, though, and goes down unguarded. A dialog without a result is better expressed by not setting one, and I put that next to the check. I do not invent a meaning for null here, because doing so would define new behaviour where only a clear error is wanted.

For the exception type I choose IllegalArgumentException. It is unchecked, so no signature changes and every caller still compiles. It also separates a programming mistake from a COM failure: code that catches ComException to handle a refusing or vanished dialog should not swallow a missing argument along with it. Code that somehow relied on the exception null provokes today would notice the difference, but I consider that unlikely, and the new type is documented on every setter.

The check lives in one private static helper, requireDialogValue, which takes the value, the property name and a short description of what is expected. Five copies of the same message would drift apart over time. The property names are written as a document script would write them, such as dialogLeft and returnValue, because people working with these dialogs recognise those names. The description differs per setter, which is why it is a parameter and not fixed wording.

I deliberately do not inspect the type inside the Variant. The comment in setDialogWidth says the type is left to the caller, and that remains true. A dialog may well accept a string with a unit as well as a number, and guessing the allowed set here could reject calls that work today. The comment in setDialogTop does become false, so I replace it with one that describes both the new check and this limit.

A test should call each of the five setters with null and expect an IllegalArgumentException whose message contains that setter's own property name. The name matters most, because with five similar calls the likely slip is a copied string that reports dialogWidth for a height. One of the callers I know of creates the wrapper with no arguments before filling it through queryInterface, so such an empty instance is probably enough for these cases, although loading the native library may still be required and has to be checked.

The other half of the test is that valid calls stay as they are. With a live dialog, setting a width and reading it back should give what it gives today, and a Variant holding an unusual type should still reach the native side instead of being refused by the helper. Because the check runs before the invocation, a rejected null should also leave the dialog's current value unchanged, which is worth asserting by reading the property after the exception.

@@ -96,13 +96,19 @@
      * Sets the distance between the top of the current dialog and the top of the desktop.
      *
      * @param v The distance between the top of the current dialog and the top of the desktop, in pixels.
+     *          Must not be null.
      * @see #getDialogTop()
      * @throws ComException if invoke fails
+     * @throws IllegalArgumentException if the given value is null; the message names the
+     *                                  dialog property
      */
     public void setDialogTop(Variant v) throws ComException
     {
-        // The Variant is passed as given with no null check, unlike the string setters in these
-        // wrappers.
+        // Only a missing value is refused here, before the native call; the type that the Variant
+        // holds is not checked.
+        requireDialogValue(v, "dialogTop",
+            "the distance from the top of the desktop in pixels");
+
         invokeStandardVirtualMethod(7/*id*/, (byte)0x0002/*wFlags*/,
             new Parameter[]
             {
@@ -135,11 +141,17 @@
      * Sets the distance between the left side of the current dialog and the left side of the desktop.
      *
      * @param v The distance between the left side of the current dialog and the left side of the desktop, in pixels.
+     *          Must not be null.
      * @see #getDialogLeft()
      * @throws ComException if invoke fails
+     * @throws IllegalArgumentException if the given value is null; the message names the
+     *                                  dialog property
      */
     public void setDialogLeft(Variant v) throws ComException
     {
+        requireDialogValue(v, "dialogLeft",
+            "the distance from the left side of the desktop in pixels");
+
         // The setters and getters alternate at consecutive slots, 7 through 14, so each position
         // is fixed by the method order.
         invokeStandardVirtualMethod(9/*id*/, (byte)0x0002/*wFlags*/,
@@ -172,11 +184,17 @@
      * Sets the width of the dialog.
      *
      * @param v The width of the dialog, in pixels.
+     *          Must not be null.
      * @see #getDialogWidth()
      * @throws ComException if invoke fails
+     * @throws IllegalArgumentException if the given value is null; the message names the
+     *                                  dialog property
      */
     public void setDialogWidth(Variant v) throws ComException
     {
+        requireDialogValue(v, "dialogWidth",
+            "the width of the dialog in pixels");
+
         // The width, like the position values, travels as a Variant, so its type is left to the
         // caller.
         invokeStandardVirtualMethod(11/*id*/, (byte)0x0002/*wFlags*/,
@@ -209,11 +227,17 @@
      * Sets the height of the dialog.
      *
      * @param v The height of the dialog, in pixels.
+     *          Must not be null.
      * @see #getDialogHeight()
      * @throws ComException if invoke fails
+     * @throws IllegalArgumentException if the given value is null; the message names the
+     *                                  dialog property
      */
     public void setDialogHeight(Variant v) throws ComException
     {
+        requireDialogValue(v, "dialogHeight",
+            "the height of the dialog in pixels");
+
         // Slot 13 is the last setter and getter pair before the read-only properties.
         invokeStandardVirtualMethod(13/*id*/, (byte)0x0002/*wFlags*/,
             new Parameter[]
@@ -284,11 +308,19 @@
      * Sets the return value of the dialog.
      *
      * @param v Contains the return value of the dialog.
+     *          Must not be null.
      * @see #getReturnValue()
      * @throws ComException if invoke fails
+     * @throws IllegalArgumentException if the given value is null; the message names the
+     *                                  dialog property
      */
     public void setReturnValue(Variant v) throws ComException
     {
+        // A dialog without a result is expressed by not setting one, so null is refused here as
+        // it is for the position and size.
+        requireDialogValue(v, "returnValue",
+            "the result to hand back to the opener of the dialog");
+
         // Slot 17 follows the two read-only properties.
         invokeStandardVirtualMethod(17/*id*/, (byte)0x0002/*wFlags*/,
             new Parameter[]
@@ -352,6 +384,24 @@
     }
 
     /**
+     * Refuses a missing value for a dialog property before the native call is made, so that the
+     * error tells which property was being set and what it takes.
+     *
+     * @param v        the value given to the setter
+     * @param property name of the dialog property, as a script in the document would write it
+     * @param expected description of the value that the property takes
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireDialogValue(Variant v, String property, String expected)
+    {
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Cannot set " + property
+                + " of the HTML dialog: the given Variant is null, expected " + expected);
+        }
+    }
+
+    /**
      * Returns IID of the present interface.
      *
      * @return IID of the present interface.
